The heading above the recommended courses always reads 每日更新, so a screen whose list isn't updated daily shows a misleading label. Let each screen choose its own heading text for the row, and go back to the standard one. Screens that choose nothing must keep today's wording.

When a COURSE_RECOMMEND_TITLE row is bound, the adapter passes the literal 每日更新 to recommendTitleViewHolder.onBindView. Neither the entity nor the owner of the adapter has any say in it. CourseIndexFragment, MainCourseFragment and SubCourseIndexFragment each build their own MainCoursesAdapter, so any of them whose list contains this row gets the same words, whatever courses follow it.

I want the text to be a property of the adapter, set through a setter like the listeners already are. Carrying it on TutorialIndexSectionBean would also work, but that means changing the model and probably whatever fills it, for a label that belongs to the screen. A new constructor argument would make all three fragments state something most of them don't care about. With a field that starts at the present label, they compile and behave as they do now.

The setter only stores the value, and the row picks it up the next time it is bound. I don't trigger a refresh from it, because the natural moment to call it is right after construction, and a screen that changes the heading later can notify the adapter itself. Whether RecommendTitleViewHolder redraws a changed string when forceRefresh is false still has to be checked; if it doesn't, a late change also needs the entity flagged for refresh. Null needs a defined meaning, since I don't want to depend on how the holder treats it, so null restores the standard label. An empty string is passed on as given.

Today a bind always hands over 每日更新. With the new field, an adapter that was told nothing still hands over 每日更新, one given "精选课程" hands over 精选课程, and one then given null hands over 每日更新 again. A test should pin those three cases by looking at the string that reaches onBindView, and should confirm that two adapters with different headings don't affect each other.

@@ -58,6 +58,11 @@
     private AdBannerViewHolder discoverMoreBannerViewHolder;
     private AdBannerViewHolder adBannerViewHolder;
     private RecommendTitleViewHolder recommendTitleViewHolder;
+    private static final String DEFAULT_RECOMMEND_TITLE = "每日更新";
+    /**
+     * Label bound to the COURSE_RECOMMEND_TITLE row; never null.
+     */
+    private String recommendTitle = DEFAULT_RECOMMEND_TITLE;
 
     /**
      * R.layout.course_home_item is the row layout that convert fills for plain course rows.
@@ -257,9 +262,9 @@
                 break;
             case TutorialIndexSectionBean.COURSE_RECOMMEND_TITLE:
                 if (null != recommendTitleViewHolder) {
-                    // This section receives a fixed label string rather than data taken from
+                    // This section receives the adapter's own label rather than data taken from
                     // entity.
-                    recommendTitleViewHolder.onBindView(itemView,"每日更新",forceRefresh);
+                    recommendTitleViewHolder.onBindView(itemView,recommendTitle,forceRefresh);
                 }
                 break;
         }
@@ -312,4 +317,12 @@
     public void setTeacherProfileItemClickedListener(LiveLessonRecommendViewHolder.OnTeacherProfileItemClickedListener onTeacherProfileItemClickedListener) {
         this.teacherProfileItemClickedListener = onTeacherProfileItemClickedListener;
     }
+
+    /**
+     * Sets the label of the COURSE_RECOMMEND_TITLE row, used from the row's next bind on. Passing
+     * null restores the default label.
+     */
+    public void setRecommendTitle(String title) {
+        this.recommendTitle = null != title ? title : DEFAULT_RECOMMEND_TITLE;
+    }
 }
